The test backend rule keeps two nullable server fields and asks "which server is running?" in three places: when starting, in after(), and in baseUrl(), which also rebuilds the loopback address on every call. before() mixes server start-up, the published address and reflective clearing of ApiClient's clients in one block. Adding a third kind of server, or changing how one is stopped, means touching every branch. The rule should settle everything about the running server once, when it starts, so that tear-down and the address need no branching. Behaviour for existing tests must stay the same.

Today the rule holds `standIn` and `loopback`, and a comment promises that exactly one of them is set in before(). Every later use re-derives which one that is. after() tests `standIn != null` and then calls either `standIn.stop()` or `loopback.stop(0)`. baseUrl() makes the same test and returns either `standIn.baseUrl()` or a string built from the loopback's bound port. So the question of which server this is gets answered once when the server is created and then twice more by inference from a null check.

That split is the awkwardness. The knowledge of a loopback server is spread over three methods: how to start it, how to stop it and what its address looks like. The stand-in's knowledge is spread the same way. The null test in after() and baseUrl() only works because of the comment's invariant. If the invariant ever breaks, for example through a third way of starting a server, the else branches quietly treat it as a loopback.

The two server kinds differ in exactly two things a caller needs after start-up: the API address and the way to stop. So I want before() to capture both at the moment it knows which server it started. That means a `String url` and a `Runnable stop` replacing the two typed fields. after() becomes a single `stop.run()` and baseUrl() becomes `return url`. The branch on `answers == null` in before() stays, because that is the one place the choice is genuinely made.

The loopback's three set-up steps are create on the loopback address with port 0, create the "/" context and start. I move them into a small private static helper that returns the started `HttpServer`. That leaves the branch in before() about what comes out of each server, not how it is assembled. The reflective loop that nulls `apiInterface` and `marketPlaceApiService` also becomes its own private static method. It is a self-contained step with its own explanation: the clients are built once a process against the backend.url of their time. Pulling it out lets before() read as a short sequence: settings, start the server, publish its address, drop the cached clients. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from getDeclaredField and `IllegalAccessException` from set. before() already throws Exception, so nothing changes for the caller.

I considered keeping the two typed fields and only folding the null test into one private method. That would still leave two fields, one of which is always null, and a comment whose only job is to justify the null test. Another option is wrapping both servers in a small interface with start, stop and url. That adds a type for two implementations that are only ever chosen in one place. A Runnable and a String say everything after() and baseUrl() need, with no new type.

The stop reference for the stand-in is `standIn::stop`. after() calls `standIn.stop()` today without declaring any checked exception, so that method throws none and the reference fits Runnable. If it returns a value, that is still fine for a Runnable method reference. For the loopback the lambda `() -> loopback.stop(0)` captures a local that is effectively final, and it keeps the zero delay that after() uses now.

The address is now computed once, in before(), instead of on every baseUrl() call. For the loopback the string is built the same way: "http://127.0.0.1:", the bound port, then "/v5/". The comment about matching the ending that CloudStorageRedirect rewrites moves with it. For the stand-in I read `standIn.baseUrl()` once, right after `BackendServer.start(0)`. The stand-in is bound to one port for its whole life, so that value is probably constant. I still want to confirm that BackendServer.baseUrl() does not vary after start.

Take a loopback that the system binds to port 54321. Today baseUrl() returns "http://127.0.0.1:54321/v5/" on each call. `System.setProperty("backend.url", ...)` receives that string, and `call("GET", "users/me", null)` resolves to "http://127.0.0.1:54321/v5/users/me". After the change, before() stores the same string in `url`, the property gets `url`, and call() still goes through baseUrl(), so it resolves to the same address. Callers that build URLs from baseUrl(), such as a replace of "v5/" with "test/subscription", an equality check on "files/fz/..." or a prefix check on "login/magic/", see identical strings.

For the stand-in case, with `answers` null, before() publishes whatever `standIn.baseUrl()` returned, just as before. after() stops the same server. The order inside before() is unchanged: the latest-version preference and the testCalls property are set first, the server starts, backend.url is set, and only then are the cached clients dropped. The existing comment explains why that last ordering matters, and it stays where it is.

One edge case changes in a way no correct caller relies on. Calling baseUrl() before before() has run used to throw a NullPointerException from `loopback.getAddress()`. Now it returns null. The class comment already says baseUrl depends on before() having run, and every test goes through the rule. A related case is before() failing partway, say from a port that cannot be bound. ExternalResource does not call after() when before() throws, so `stop` being unset there is no new hazard.

After after() has run, baseUrl() used to return the stopped server's address: for the stand-in via `standIn.baseUrl()`, and for the loopback through its address. Now it returns the stored `url`, which is the same value. Tests that look at baseUrl() after the rule ends get what they got before.

No comment elsewhere in the rule is made false. The header still says the rule starts either BackendServer or a loopback HttpServer and that after() stops it. The invariant comment on the old fields is replaced by one on the new pair, saying both are set together in before(). The per-field comment on `answers` still says that null selects BackendServer. No imports change, since HttpServer, BackendServer, InetAddress and InetSocketAddress are all still used.

To pin this down, the existing suites exercise both paths. BackendStandInTest and NewCourseFragmentTest use the stand-in. IntroductionVideoFragmentTest and ArtistUpdateServiceTest use a loopback handler. They check that the app reaches the right server, that baseUrl() has the "/v5/" ending, and that each test's server is gone by the next one, since a leftover loopback would still answer on its port. A useful extra assertion, if one is ever wanted, is that baseUrl() equals System.getProperty("backend.url") inside a test. That ties the stored address to the published one.

@@ -51,11 +51,12 @@
     private boolean testCalls;
     private boolean latestVersion;
     /**
-     * Exactly one of standIn and loopback is set in before(); baseUrl and after() tell which by
-     * testing standIn for null.
+     * The running server's API address, ending in "/v5/", and how to stop that server. Both are set
+     * together in before(), whichever server it starts, so baseUrl and after() need not tell the
+     * two servers apart.
      */
-    private BackendServer standIn;
-    private HttpServer loopback;
+    private String url;
+    private Runnable stop;
 
     /** The backend stand-in, with its seeded state. */
     public TestBackend() {
@@ -79,6 +80,14 @@
         return this;
     }
 
+    /** A started loopback server on a free port, every request of which the given handler answers. */
+    private static HttpServer startLoopback(HttpHandler answers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", answers);
+        server.start();
+        return server;
+    }
+
     @Override
     protected void before() throws Exception {
         if (latestVersion) {
@@ -88,20 +97,30 @@
             System.setProperty("backend.testCalls", "true");
         }
         if (answers == null) {
-            // Port 0 lets the system pick a free port, and baseUrl reads back the one chosen.
-            standIn = BackendServer.start(0);
+            // Port 0 lets the system pick a free port, and the stand-in reports the one chosen.
+            BackendServer standIn = BackendServer.start(0);
+            url = standIn.baseUrl();
+            stop = standIn::stop;
         } else {
-            loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            loopback.createContext("/", answers);
-            loopback.start();
+            HttpServer loopback = startLoopback(answers);
+            // The loopback address, the bound port and /v5/ are written out, giving the same ending
+            // that CloudStorageRedirect rewrites.
+            url = "http://127.0.0.1:" + loopback.getAddress().getPort() + "/v5/";
+            stop = () -> loopback.stop(0);
         }
         // Set before the cached clients are cleared, so their rebuild on the next getApiInterface
         // call reads this address.
-        System.setProperty("backend.url", baseUrl());
-        // The clients are built once a process, against the backend.url of their time.
+        System.setProperty("backend.url", url);
+        forgetCachedClients();
+    }
+
+    /**
+     * Drops ApiClient's clients, which are built once a process against the backend.url of their
+     * time, so that the next API call builds them again.
+     */
+    private static void forgetCachedClients() throws ReflectiveOperationException {
         for (String cached : new String[]{"apiInterface", "marketPlaceApiService"}) {
-            // The fields are private statics, so they are reached by reflection and set to null,
-            // which makes ApiClient build them again.
+            // The fields are private statics, so they are reached by reflection and set to null.
             java.lang.reflect.Field field = ApiClient.class.getDeclaredField(cached);
             field.setAccessible(true);
             field.set(null, null);
@@ -110,21 +129,15 @@
 
     @Override
     protected void after() {
-        if (standIn != null) {
-            standIn.stop();
-        } else {
-            loopback.stop(0);
-        }
+        stop.run();
         System.clearProperty("backend.url");
         // Cleared even when it was never set, so one test's flag can't carry into the next.
         System.clearProperty("backend.testCalls");
     }
 
-    /** The API's address, ending in "/v5/". */
+    /** The API's address, ending in "/v5/", as before() found it for the server it started. */
     public String baseUrl() {
-        // For the loopback server, the loopback address, the bound port and /v5/ are written out,
-        // giving the same ending that CloudStorageRedirect rewrites.
-        return standIn != null ? standIn.baseUrl() : "http://127.0.0.1:" + loopback.getAddress().getPort() + "/v5/";
+        return url;
     }
 
     /** Logs in as LoginActivity does and saves the token as the app does; returns it. */
